GradientProgressBar keeps sweeping when it should not. Passing false to setIndeterminate is ignored, and can even start the animation. The sweep also begins as soon as the bar is built and carries on while the bar is hidden, removed from its window or in a window that is not visible, so it does work every frame that nobody sees. The bar should sweep only while it is wanted and on screen. Turning it off, hiding it or detaching it should stop the sweep and leave the bar empty, and showing it again should resume from empty unless it was turned off.

The override of setIndeterminate takes a boolean and then does not use it to decide anything. The only condition it tests is whether animatorSet is null or not started, and if so it builds a new AnimatorSet. The Javadoc describes exactly that: it starts the sweep when none has been started. So the method answers the question "is a sweep already running" but never the question "does the caller want one", and a caller who passes false gets the same treatment as one who passes true.

With concrete values, take a bar whose sweep is running and call setIndeterminate(false). Today animatorSet is non-null and isStarted() is true, so the condition fails and the method returns with the sweep still going. If no set is running, the same false makes the condition true and a sweep begins, which is the opposite of the request. What I want is that false records that no sweep is wanted, cancels the running set and puts both progress and secondary progress at 0, and that with nothing running it does nothing at all.

The second gap is about when the sweep runs. The constructor calls setIndeterminate(true) itself, so the animation begins before the bar has a parent or a window. The header says the bar sweeps forever, and the override has no branch that ends a sweep. A bar that is set to GONE, or whose screen is closed, therefore probably goes on receiving animation frames, and the animators may keep things alive longer than they should.

There is a third, quieter case in construction. The platform's ProgressBar constructor calls setIndeterminate as well, and because the method is overridden, that call lands here before any field of this class is initialized. animatorSet is null at that point, so a set is built, with duration still at its default of zero. Then the field initializer puts null back into animatorSet, the reference is lost, and the explicit call at the end of the constructor builds another set. The intent of never stacking two animations is broken by the very first bar anyone creates.

All three come from the same missing idea: the request for a sweep and the running of a sweep are different things. I keep them apart. sweepWanted holds the last request, windowVisible holds whether the bar's window is visible, and a single method, updateSweep, compares those and isShown() with what should be happening and either starts or stops. Every event that can change the answer goes through it, so no path can forget one of the conditions.

A smaller fix would be to return early from setIndeterminate when the argument is false. That avoids the accidental start but still leaves a running sweep running, and it does nothing for a hidden or detached bar. Another would be a flag set at the end of the constructor to ignore the early platform call. I do not need one: windowVisible is false by default and becomes true only through onWindowVisibilityChanged, which cannot happen before the bar is attached. The early call just records a value that the constructor's own setIndeterminate(true) then replaces.

For the on-screen part I considered overriding onAttachedToWindow and onDetachedFromWindow. The platform already reports both through onWindowVisibilityChanged: it passes the window's visibility after attaching and GONE while detaching. It also reports a window that goes to the background, which the attach callbacks miss. I store the argument and do not ask getWindowVisibility(), because during a detach that getter can still give the old answer. The remaining case, the bar or one of its ancestors changing visibility inside a visible window, arrives through onVisibilityChanged, and isShown() then walks the ancestors for me. I avoid onVisibilityAggregated, since it exists only from API level 24 and the minimum level the app supports would have to be checked first.

Stopping needs a decision about what remains on the bar. Cancelling an animator leaves the property at its last value, so a sweep cancelled halfway would leave a partly filled bar that looks like real progress. I set both values to 0 after the cancel. I do this only when there is a set to cancel, so if a caller sets progress to 300 after turning the sweep off and later passes false again, the 300 survives. The same reset on hiding is harmless, because a new sweep starts from 0 in any case.

The locking has to keep its meaning. The start path retains its synchronized block around the check and the assignment. updateSweep takes the same lock on this, as do the writes to sweepWanted and windowVisible, and because Java monitors are reentrant the nested blocks cost nothing and cannot deadlock against each other. stopSweep is called only from updateSweep, so it runs under the lock too. This does not make it safe to drive the bar from a background thread, since animators belong to a looper thread, and I do not claim that it does.

Callers will notice a few things. A freshly built bar no longer moves until it is displayed, so reading its progress before then no longer gives a moving number. False now really stops it, and any code that passes false while counting on the sweep to continue would see an empty bar; that is the point of the work, but call sites are worth a quick check. The constructor still asks for the sweep, so a bar that is simply placed in a layout sweeps as soon as it is visible. The platform's own indeterminate mode stays off, as the clipped layers need.

Some comments become untrue and have to follow. The header says the bar sweeps forever and that setIndeterminate starts the animators, and the note on animatorSet says it is null only until the first set is built, whereas now it returns to null at every stop. The new boolean fields deserve a remark too: giving sweepWanted an initializer would be pointless, as it would run after the platform constructor's call and overwrite it.

A test should pin down the transitions rather than the frames. A bar that is built but never attached should report progress 0 and stay there. Once attached in a visible window it should move; setting it to GONE should return both values to 0, and VISIBLE should start it again. After setIndeterminate(false), hiding and showing it must not bring the sweep back, and a progress value set by hand at that point should survive a second false. Passing true again while it is shown should start it from empty.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal bar that sweeps forever. The constructor replaces the platform's layered
- * progress drawable with flat-colored shape layers. setIndeterminate then starts an animator set
- * that runs progress and secondary progress from 0 to 1000 together, one accelerating and the
- * other decelerating. The duration field has to be assigned before that call, because
- * createAnimator and the set both read it.
+ * Draws a horizontal bar that sweeps for as long as it is wanted and on screen. The constructor
+ * replaces the platform's layered progress drawable with flat-colored shape layers and asks for
+ * the sweep. Once the bar is shown in a visible window, an animator set runs progress and
+ * secondary progress from 0 to 1000 together, one accelerating and the other decelerating. The
+ * duration field has to be assigned before the first set is built, because createAnimator and the
+ * set both read it.
  */
 package com.garmevia.ui.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -27,13 +29,35 @@
 public class GradientProgressBar extends ProgressBar {
 
     /**
-     * Starts the sweep only when no set has been started yet, so repeated calls never stack a
-     * second animation.
+     * Turns the sweep on or off. The request is remembered, and the bar moves only while it is
+     * also on screen.
      */
     @Override
     public void setIndeterminate(boolean indeterminate) {
+        // The platform constructor calls this too, before the fields here are initialized.
+        // windowVisible is still false then, so that call starts nothing.
+        synchronized (this) {
+            sweepWanted = indeterminate;
+            updateSweep();
+        }
+    }
+
+    /**
+     * Starts or stops the sweep to match the last request and the current visibility.
+     */
+    private void updateSweep() {
+        synchronized (this) {
+            if (sweepWanted && windowVisible && isShown()) {
+                startSweep();
+            } else {
+                stopSweep();
+            }
+        }
+    }
+
+    private void startSweep() {
         // The check and the assignment share one lock, so concurrent callers build at most one
-        // set.
+        // set, and a set that is already running is left alone.
         synchronized (this) {
             if (animatorSet == null || !animatorSet.isStarted()) {
                 AnimatorSet set = new AnimatorSet();
@@ -46,6 +70,36 @@
                 this.animatorSet.start();
             }
         }
+    }
+
+    /**
+     * Cancels the current set and empties the bar, so it does not freeze partly filled. Without a
+     * set, the progress values are left alone.
+     */
+    private void stopSweep() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+            setProgress(0);
+            setSecondaryProgress(0);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The platform also calls this after attaching, and with GONE while detaching.
+        synchronized (this) {
+            windowVisible = visibility == VISIBLE;
+            updateSweep();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateSweep asks isShown instead of using visibility.
+        updateSweep();
     }
 
     public GradientProgressBar(Context context) {
@@ -89,8 +143,8 @@
         // A max of 1000 equals the animators' end value, so each cycle takes the bar from empty to
         // full.
         setMax(width);
-        // Turning platform indeterminate mode off makes the clipped progress layers visible, and
-        // the override then starts the sweep.
+        // Turning platform indeterminate mode off makes the clipped progress layers visible. The
+        // override then asks for the sweep, which begins once the bar is on screen.
         super.setIndeterminate(false);
         setIndeterminate(true);
     }
@@ -108,8 +162,14 @@
     }
 
     /**
-     * Stays null until setIndeterminate builds the first set.
+     * Null until the first sweep starts, and again after each stop.
      */
     private Animator animatorSet = null;
     private int duration;
+    /**
+     * The last value passed to setIndeterminate. It has no initializer, because one would run
+     * after the platform constructor's call and overwrite it.
+     */
+    private boolean sweepWanted;
+    private boolean windowVisible;
 }
